On the pairing screen, tapping the show-result arrow before both items are picked does nothing visible. The result area stays hidden and there is no hint about why. The user should get a short message that names the missing selection, or both if neither is picked, in the wording of the current mode. When both are selected, behaviour must stay the same.

Right now ghepDoi opens with two checks. If cung1 still contains "第一个", or cung2 still contains "第二个", it hides shareButton and returns. The labels hold placeholder text because reset writes it, and placeholder text means no selection was made. That works as a guard, but to the user it is a dead tap. They press the arrow next to 测试结果, nothing happens, and nothing points them to the two dropdowns. Only the first missing slot is checked at all, so a user who skipped both would at best learn about one.

The fix belongs in ghepDoi itself, because that is the only place that decides a selection is missing. I evaluate both conditions up front and keep them as booleans, so I can tell apart "both missing", "only the first" and "only the second". For the message text I reuse the placeholder label that is already showing, prefixed with 请先选择. reset sets that label per mode, so the message follows the active mode without needing its own table of strings. In mode 2 it reads "第一个血型", and in mode 3 "第一个生肖". Hard-coding three sets of messages would just copy what reset already does. A Toast fits the screen: it needs no new view, and the UI is already built from code-set strings. The only new dependency is android.widget.Toast, which needs an import. I put the hide-and-notify step in a small private helper so the three early-return branches stay short and all keep the old side effect of hiding shareButton.

Examples. In mode 2 with nothing chosen, the current code just hides the share button and returns. The new code also shows "请先选择第一个血型和第二个血型". In mode 1, if the first slot holds a chosen sign and cung2 still reads "第二个星座", the message is "请先选择第二个星座". When both slots hold real selections, neither boolean is true and the flow reaches webView.loadUrl("about:blank") and the per-type lookup exactly as before.

Edge cases: the check uses the same contains tests as before, so what counts as missing does not change, only the feedback. The type argument does not affect the message, since the labels already reflect it. For a type outside 1–3, reset leaves the labels untouched, so the message shows whatever they last held. That case does not arise from the mode buttons. ghepDoi is only reached from the showMoreButton click listener, so an activity is attached when the Toast is made.

A test should pin down three things. Pressing the show-result button right after opening the screen leaves the WebView invisible and the share button invisible. The latest toast text equals 请先选择 followed by both placeholders joined with 和. After switching to mode 3 and selecting only the first item, the toast names "第二个生肖".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.hoangdao.MainActivity;
 import com.telvadex.hoangdao.R;
@@ -245,13 +246,28 @@
         reset(type);
     }
 
+    /**
+     * Hides the share button and tells the user what still has to be selected. The text reuses
+     * the placeholder labels set by reset, so it always matches the current mode.
+     */
+    private void showMissingSelection(String missing) {
+        shareButton.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "请先选择"+missing, Toast.LENGTH_SHORT).show();
+    }
+
     public void ghepDoi(int type) {
-        // Placeholder text still shown means nothing has been selected yet
-        if(cung1.getText().toString().contains("第一个")) {
-            shareButton.setVisibility(View.INVISIBLE);
+        // Placeholder text still shown means nothing has been selected yet. The user is told
+        // which slot, or both, is still empty.
+        boolean missing1=cung1.getText().toString().contains("第一个");
+        boolean missing2=cung2.getText().toString().contains("第二个");
+        if(missing1 && missing2) {
+            showMissingSelection(cung1.getText().toString()+"和"+cung2.getText().toString());
             return;
-        } else if (cung2.getText().toString().contains("第二个")) {
-            shareButton.setVisibility(View.INVISIBLE);
+        } else if (missing1) {
+            showMissingSelection(cung1.getText().toString());
+            return;
+        } else if (missing2) {
+            showMissingSelection(cung2.getText().toString());
             return;
         }
         // Cleared first so the previous pair's page is not left showing while the new content
